When the scripted start or exit goes wrong, this example fails with little to go on. A missing launcher or a splash that starts nothing ends in a bare NullPointerException. An exit that returns reports only that the process did not end. It does not say whether the confirmation dialog appeared or closed, or what the game received during exit. Each failure should say which step broke and in what state.

The example walks through the app's start. It asks the package manager for the launch intent, builds the launcher, and idles the main looper for `QuickSdkSplashActivity.SPLASH_MILLIS`. Then it takes whatever the splash started. Two results go unchecked. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `getNextStartedActivity` returns null when the splash started nothing within the delay. In both cases the next line calls `getComponent()` on null. The run dies with a NullPointerException that names neither the package nor the splash.

At the end, `agent.onExit()` is expected to show a confirmation. The result of `ShadowDialog.getLatestDialog()` is cast and used straight away, so a missing dialog is another NullPointerException. If the positive button is clicked and the looper idles without ending the process, the run throws "the app's exit did not end the process" and nothing more. Whatever the exit flow sent to Unity is never printed, because `show` is not called after `onExit`. The dialog's state after the click is also lost.

I want each of these failures to carry its own explanation. I considered guarding the whole run with a try/catch that prints context, but a check at each point where a null can appear says more precisely which step broke. The launch and splash checks sit close together, so they belong to one place in the start sequence. The exit checks form the second place. The final AssertionError keeps its current text as a prefix. Before throwing, it calls `show("exit")`, so the messages the game got during exit appear like every other step's. The message then adds `dialog.isShowing()` and the total count of `UnityPlayer.messages`. The comment that says the next line fails the run has to change, because a `show` call now comes first.

Some cases need care. When `onExit` shows no dialog, I still call `show("exit")` before throwing. A Unity message may be the clue, for instance if the agent reported an exit result without asking. A dialog of another type would still fail at the cast; that stays as it is. None of this loosens a check. The run still has to end inside the exit confirmation, and every path past it still throws an AssertionError.

Here are two examples. If the manifest has no launcher, the run now fails with "no launcher activity declared for package" followed by the package name, where it used to throw a NullPointerException. If the splash starts nothing, the message names the delay and whether the splash is finishing. If confirming exit returns control and the dialog has closed, the output first prints any new messages under "== exit". The failure then reads "the app's exit did not end the process (exit dialog showing: false, messages to the game: N)", where N is the size of `UnityPlayer.messages` at that moment. Before, it read only "the app's exit did not end the process".

@@ -46,6 +46,9 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity declared for package " + app.getPackageName());
+        }
         // asSubclass throws ClassCastException if the launcher is not a QuickSdkSplashActivity.
         Class<? extends QuickSdkSplashActivity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(QuickSdkSplashActivity.class);
@@ -54,6 +57,10 @@
         // Runs the delayed onSplashStop, which starts the game and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
         Intent game = shadowOf(splash).getNextStartedActivity();
+        if (game == null) {
+            throw new AssertionError("the splash started no activity after " + QuickSdkSplashActivity.SPLASH_MILLIS
+                    + " ms (finishing: " + splash.isFinishing() + ")");
+        }
         System.out.println("== splash stopped (finishing: " + splash.isFinishing() + "), opening " + game.getComponent().getClassName());
 
         // The player granted both permissions when the game asked on an earlier run.
@@ -79,12 +86,20 @@
 
         agent.onExit();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // Whatever the game received may explain why no confirmation was asked for.
+            show("exit");
+            throw new AssertionError("onExit showed no exit dialog");
+        }
         System.out.println("== exit dialog showing: " + dialog.isShowing() + "; confirming");
         // Confirming exit and idling the looper must end the process. If control comes back, the
-        // next line fails the run.
+        // lines below print what the game received during exit and fail the run with the
+        // dialog's state.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        throw new AssertionError("the app's exit did not end the process");
+        show("exit");
+        throw new AssertionError("the app's exit did not end the process (exit dialog showing: " + dialog.isShowing()
+                + ", messages to the game: " + UnityPlayer.messages.size() + ")");
     }
 
     private static String role() {
